Stopping the tips count animation on the home page entrance block does not always stop it. If stopRepeat is called during the pause between two runs, the badge still plays one more full run before the loop ends. A stop during the pause should mean that no further run starts, while a run already in progress may still finish and a later startAnim must work as before.

The loop is controlled by two pieces of state. The repeat flag is set to true in startAnim and to false in stopRepeat, and animGeneration is raised by startAnim only. onAnimationEnd checks both before it posts the delayed restart, but the posted runnable compares only generation with animGeneration. A stopRepeat that arrives after the post therefore changes a flag that nobody reads until the next animation end, and by then an unwanted run has already played.

Take one startAnim on a fresh view, so generation and animGeneration are both 1. The first run ends with repeat true, and a restart is posted for 3000 ms later. If stopRepeat comes 1000 ms into that pause, repeat becomes false and animGeneration stays 1. The runnable compares 1 with 1 and calls animator.start(). With the new lines, stopRepeat raises animGeneration to 2, the runnable compares 1 with 2, and nothing starts.

The smallest repair would be to test repeat inside the runnable as well. That works, but it keeps two conditions that must be repeated at every check, and forgetting one of them is exactly how this bug arose. The generation already means "this loop is still the current one", and both checks already consult it. If stopRepeat raises it too, the flag has nothing left to say, so I drop repeat entirely. Keeping a reference to the runnable and removing it from the queue would also work, but it adds another field to keep in step with the animator. The cost of my choice is that a retired runnable stays queued until its delay is over and then does nothing, which I accept.

The other orders of calls still hold. If stopRepeat comes while a run is playing, that run finishes and onAnimationEnd finds an outdated generation, so no restart is posted, just as the false flag prevents it today. If startAnim follows stopRepeat, it takes a fresh generation and its own loop repeats, while a restart left from the earlier loop stays dead. Calling stopRepeat twice, or before any startAnim, only moves the counter further, and the next startAnim still captures the value it has just produced. The presenter calls startAnim and stopRepeat without arguments, and neither signature changes.

The comments have to follow, because several of them describe the flag or state that one more run starts after a stop during the pause. A test should pin down three cases: a stop during the pause leads to no further start once the delay has passed, a stop during a run lets that run end without a restart, and a stop followed by startAnim gives a loop that repeats. Such a test probably needs a controllable main looper, since the pause goes through postDelayed.

@@ -2,8 +2,8 @@
  * Home page block with a left and a right entrance, each with a title, description and image, plus
  * a tips count badge on the left that is animated in a loop. Inflation triggers onFinishInflate,
  * which binds every child, and startAnim may run only after that because it reads tvLeftTipsCount.
- * startAnim and stopRepeat share the repeat flag and the animGeneration counter. Each animation
- * end schedules a restart after 3000 ms while both of them still allow it.
+ * startAnim and stopRepeat both raise the animGeneration counter. Each animation end schedules a
+ * restart after 3000 ms, and both the end and the restart act only in the current generation.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.view
 
@@ -25,15 +25,10 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Read only in onAnimationEnd and not in the delayed restart, so it is checked once per cycle.
-     */
-    private var repeat: Boolean = true
-
-    /**
-     * Counts startAnim calls. Each listener and pending restart keeps the value that was current
-     * when it was created, and does nothing once a newer call has raised the counter. Example:
-     * after two calls the counter is 2, so the end of the first animator (generation 1) schedules
-     * nothing.
+     * Identifies the current loop. startAnim and stopRepeat both raise it. Each listener and
+     * pending restart keeps the value that its startAnim call produced, and does nothing once the
+     * counter has moved on. Example: startAnim makes the counter 1 and stopRepeat makes it 2, so
+     * neither an animation end nor a pending restart of generation 1 starts another run.
      */
     private var animGeneration: Int = 0
 
@@ -70,8 +65,7 @@
      * Each call builds a new animator and listener; a loop started by an earlier call stops repeating.
      */
     fun startAnim() {
-        // Clears any earlier stopRepeat, so the new loop runs until it is stopped again.
-        repeat = true
+        // The new loop repeats until stopRepeat or another startAnim raises the counter again.
         val generation = ++animGeneration
         val animator = AnimationUtils.createAnimator(tvLeftTipsCount, 3.0f)
         animator.addListener(object : Animator.AnimatorListener {
@@ -79,11 +73,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Replays the animation after a pause until repeating is stopped.
-                if (repeat && generation == animGeneration) {
-                    // The delay is posted on this view. The runnable checks only the generation,
-                    // so if stopRepeat comes during the 3000 ms pause, one more run still starts,
-                    // and the loop ends when that run ends.
+                // Replays the animation after a pause until this loop is stopped or replaced.
+                if (generation == animGeneration) {
+                    // The delay is posted on this view. The runnable checks the generation again,
+                    // so a stopRepeat during the 3000 ms pause prevents the next run.
                     view.postDelayed({
                         if (generation == animGeneration) {
                             animator.start()
@@ -104,8 +97,9 @@
     }
 
     fun stopRepeat() {
-        // Takes effect at the next animation end. A later startAnim sets repeat back to true.
-        repeat = false
+        // Retires the current loop. A run in progress still finishes, but no further run starts,
+        // even if its restart is already pending. A later startAnim begins a new loop.
+        animGeneration++
     }
 
     override fun onFinishInflate() {
